The row-binding part of the filter adapter repeats the same scaffolding in every mode. Each bind helper fetches its item by position and casts it itself. The mode is checked against bare numbers 1, 2 and 3, whose meaning is written down only in the class comment. Row inflation and holder setup are tangled into the recycling branch of getView. This makes each mode harder to read and easy to get wrong when one is touched.

Please simplify this so the mode meanings are named in code and item lookup happens in one place. Rendering, click handling and the existing errors for mismatched items must stay exactly as they are.

Today getView does three jobs at once. It declares a null holder and a null view. When convertView is null it builds a new FilterViewHolder, inflates phone_ace_list_b2_item and wires the three views into the holder. Otherwise it reads the holder from convertView's tag. Then it switches on mode with the literal cases 1, 2 and 3. Each of bindFilterItem, bindZt and bindResType takes a position, calls getItem(position) and casts the result to its own bean type before doing any real work. The same lookup-and-cast step is written out three times. The numbers that decide which cast is correct appear only as bare literals in the switch and as prose in the class comment.

The weakness is not a bug. It is that the reader has to hold the mapping "1 means FilterItemInfo, 2 means ZtBean, 3 means TopicResourcesTypeBean" in their head and check it against three separate casts. If someone later adds a mode or moves a case, nothing in the code ties the number to the type. The inline inflation also makes the recycling branch longer than it needs to be. The only thing that differs between a fresh row and a recycled one is where the view comes from. The holder can always be read back from the tag.

I want three small moves. First, give the modes names: public static final int constants with the values 1, 2 and 3, and reword the class comment to use them. Second, pull row creation into a private method that inflates the layout, fills a FilterViewHolder and sets it as the tag. getView then only has to pick convertView or a fresh row and read the holder back from its tag. Third, do the getItem-and-cast once per case in the switch, so each bind helper receives its typed bean directly and no longer knows about positions.

I considered merging the three bind helpers into one generic routine, since they all set nameView and a click listener. The rows really do differ, though. Mode 2 hides the logo. Mode 3 clears the row and removes the listener when the item is null or its flag is not 1. Modes 1 and 2 leave the row alone for a null item. Forcing one shape onto them would either blur those differences or need flags that are harder to read than the current methods. Splitting the adapter into one subclass per mode would be cleaner in theory. But the places that construct it pass 1, 2 or 3 straight into this constructor, so that would ripple outward. Named constants keep every existing call valid, because the values are unchanged.

One detail matters for behaviour. I keep the getItem call inside each case rather than hoisting it above the switch. For any other mode the current code never calls getItem, and I do not want that path to start reading the list. With the call inside the case, an unknown mode still returns the row untouched. That matches the existing comment about recycled rows keeping their old contents.

Mismatched items still fail the same way. For example, an adapter built with mode 2 whose list holds a FilterItemInfo throws ClassCastException today inside bindZt, at the cast of getItem(position) to ZtBean. Afterwards it throws the same exception from the cast in the MODE_ZT case of getView. Only the stack frame moves. The exception type, and the fact that the row is never bound, stay the same. Null entries are also unaffected: casting null succeeds, and each helper still runs its own null check on the bean it receives.

A normal example comes out identically. In mode 3, a TopicResourcesTypeBean with flag 1, an empty typename and shortname "abc" reaches bindResType today through getItem inside the helper. It gets the title "abc", the default logo unless Constant.getById finds a match, and a ResTypeClickListener. Afterwards the same bean is cast in getView and handed to bindResType, which runs the same body unchanged: the logo lookup, the typename-or-shortname fallback and the listener. So the row again reads "abc".

Recycling needs one check. Today a recycled row's holder comes from convertView.getTag() and a fresh row's holder is the local object. In the new shape both come from view.getTag(). That is equivalent, because the creation method sets the tag before returning. Since convertView is always a view this adapter created, its tag is always a FilterViewHolder.

The javadoc of each helper changes its @param from position to the bean name, so the comments stay true. The class comment keeps its statement that the mode is fixed in the constructor and that a mismatched item causes ClassCastException in getView. Both still hold. The comment in bindZt about the logo staying hidden for mode 2 rows is still accurate. Nothing public is renamed: the constructor, setItems, addItem, addAll, refresh and the getters keep their signatures. The new constants are purely additive, so the existing literal arguments keep working.

A test should build an adapter in each of the three modes with one matching item. It should check that the name text, the logo visibility or image, and the presence of a click listener match what each mode produced before. It should call getView a second time with the returned view as convertView, to confirm the recycled path reuses the holder. It should cover a mode 3 item whose flag is not 1, which must still clear the row and its listener. It should cover a mismatched item, which must still raise ClassCastException. Finally, it should assert that the three constants equal 1, 2 and 3, so existing construction with literals stays aligned with the switch.

@@ -20,11 +20,18 @@
 import java.util.List;
 
 /**
- * Adapter whose item type is fixed by mode: 1 holds FilterItemInfo, 2 holds ZtBean, 3 holds
- * TopicResourcesTypeBean. Every item must match the mode or getView throws ClassCastException. The
- * mode is set only in the constructor.
+ * Adapter whose item type is fixed by mode: MODE_FILTER (1) holds FilterItemInfo, MODE_ZT (2) holds
+ * ZtBean, MODE_RES_TYPE (3) holds TopicResourcesTypeBean. Every item must match the mode or getView
+ * throws ClassCastException. The mode is set only in the constructor.
  */
 public class FilterAdapter extends BaseAdapter {
+
+    /** Rows are FilterItemInfo entries with a logo and a title. */
+    public static final int MODE_FILTER = 1;
+    /** Rows are ZtBean entries showing only the name. */
+    public static final int MODE_ZT = 2;
+    /** Rows are TopicResourcesTypeBean entries with a class logo. */
+    public static final int MODE_RES_TYPE = 3;
 
     Context context;
     private Resources resources = null;
@@ -117,46 +124,49 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FilterViewHolder holder = null;
-        View view = null;
-        if (convertView == null) {
-            holder = new FilterViewHolder(this);
-            view = inflater.inflate(R.layout.phone_ace_list_b2_item, null);
-            holder.nameView = (TextView) view.findViewById(R.id.phone_ace_switch_item_text_id);
-            holder.logoView = (ImageView) view.findViewById(R.id.phone_ace_switch_item_logo_id);
-            holder.layoutView = view.findViewById(R.id.phone_ace_layout_switch_id);
-
-            view.setTag(holder);
-        } else {
-            holder = (FilterViewHolder) convertView.getTag();
-            view = convertView;
-        }
+        View view = convertView;
+        if (view == null) {
+            view = createRow();
+        }
+        FilterViewHolder holder = (FilterViewHolder) view.getTag();
 
         // Any other mode leaves a recycled row showing its previous contents.
         switch (mode) {
-            case 1:
-                bindFilterItem(position, holder);
-                break;
-            case 2:
-                bindZt(position, holder);
-                break;
-            case 3:
-                bindResType(position, holder);
+            case MODE_FILTER:
+                bindFilterItem((FilterItemInfo) getItem(position), holder);
+                break;
+            case MODE_ZT:
+                bindZt((ZtBean) getItem(position), holder);
+                break;
+            case MODE_RES_TYPE:
+                bindResType((TopicResourcesTypeBean) getItem(position), holder);
                 break;
             default:
                 break;
         }
+        return view;
+    }
+
+    /**
+     * Inflates a row and stores its FilterViewHolder as the view's tag.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.phone_ace_list_b2_item, null);
+        FilterViewHolder holder = new FilterViewHolder(this);
+        holder.nameView = (TextView) view.findViewById(R.id.phone_ace_switch_item_text_id);
+        holder.logoView = (ImageView) view.findViewById(R.id.phone_ace_switch_item_logo_id);
+        holder.layoutView = view.findViewById(R.id.phone_ace_layout_switch_id);
+        view.setTag(holder);
         return view;
     }
 
     /**
      * 绑定数据——资源分类
      * 
-     * @param position
+     * @param item
      * @param holder
      */
-    private void bindResType(int position, FilterViewHolder holder) {
-        TopicResourcesTypeBean item = (TopicResourcesTypeBean) getItem(position);
+    private void bindResType(TopicResourcesTypeBean item, FilterViewHolder holder) {
         // A null item, or one whose flag is not 1, clears the row and its click listener. This
         // keeps a recycled row from opening a stale target.
         if (item != null && item.flag == 1) {
@@ -195,11 +205,10 @@
     /**
      * 绑定数据――专题
      * 
-     * @param position
+     * @param zt
      * @param holder
      */
-    private void bindZt(int position, FilterViewHolder holder) {
-        ZtBean zt = (ZtBean) getItem(position);
+    private void bindZt(ZtBean zt, FilterViewHolder holder) {
         if (zt != null) {
             // The logo stays hidden for mode 2 rows. Since mode never changes, recycled rows never
             // need it made visible again.
@@ -213,11 +222,10 @@
     /**
      * 绑定数据——筛选控件
      * 
-     * @param position
+     * @param ziBean
      * @param holder
      */
-    private void bindFilterItem(int position, FilterViewHolder holder) {
-        FilterItemInfo ziBean = (FilterItemInfo) getItem(position);
+    private void bindFilterItem(FilterItemInfo ziBean, FilterViewHolder holder) {
         if (ziBean != null) {
             // resid is used directly as a drawable resource id.
             int resId = ziBean.resid;
